The symbology settings sent to the laser engine always end with the volatile footer, so they exist only in the engine's running settings and are lost whenever the engine loses power. Some installations want an opt-in preference that stores these settings in the engine's EEPROM instead.

In updatePrefs the symbology settings are built into two menu commands, group1 and group2. Both end with menuCommandFooterVolatile, which is "!". The class comment says a "!" command changes only the running settings, while "." stores them in EEPROM. The comment above group2 states the consequence directly: the settings must be resent after the engine loses power. There is currently no way to ask for them to be kept.

I will add one boolean preference, read the same way as the other preferences with its default inside the key string: "Barcode.storeSettingsInEepromBool false". After checkEepromSettings, updatePrefs picks a local footer. It is menuCommandFooterVolatile by default and menuCommandFooterEeprom when the preference is set. Both groups then end with that footer. This reuses the two footer constants the class already defines, and it does not touch the header or the body of either command. I considered giving group1 and group2 separate choices, but that would make little sense, because the two groups only exist because the settings are split in two. The EEPROM timeout check in checkEepromSettings stays unconditional, as it is today.

With the preference absent or false, group1 still ends in "...,MIN3!" when the MSI minimum length is 3, and group2 still ends in ";MPDENA1!", exactly as now. With the preference set to true, the same commands end in "...,MIN3." and ";MPDENA1.". The engine then keeps these values across a power loss. The cost is an EEPROM write on every call to updatePrefs, which the checkEepromSettings comment explicitly tries to avoid for the timeouts. That is why the option stays off by default.

The comment above group2 becomes false once the footer can vary, so I will reword it to describe both cases. The 500 ms read and purge after each group stays the same. A test should capture the bytes passed to sendPassthrough for both groups. It should check that the last byte is '!' when the preference is false or unset and '.' when it is true, and that the two groups always use the same footer.

@@ -400,6 +400,15 @@
 			// Wakeup and the EEPROM check run before the symbology settings, so the engine is
 			// responsive when the settings arrive.
 			checkEepromSettings();
+			
+			// The symbology settings normally change only the running settings. When this
+			// preference is set they are stored in EEPROM as well, so they survive a power loss,
+			// at the cost of an EEPROM write on every update.
+			String settingsFooter = menuCommandFooterVolatile;
+			if (PritanexBase.instance.getBoolPreference("Barcode.storeSettingsInEepromBool false"))
+			{
+				settingsFooter = menuCommandFooterEeprom;
+			}
 			
 			// Build up the barcode settings to send to the laser engine
 			group1 = menuCommandHeader + 
@@ -431,10 +440,11 @@
 				",MIN" + PritanexBase.instance.getIntPreference("Symb.Matrix25.minimumLengthInt 4") + 
 				";MSIENA" + bool2Int(PritanexBase.instance.getBoolPreference("Symb.MSI.enabledBool false")) + 
 				",MIN" + PritanexBase.instance.getIntPreference("Symb.MSI.minimumLengthInt 3") + 
-			menuCommandFooterVolatile;
-	
-			// The settings are split into two commands, each framed and ended with the volatile
-			// footer. Because of that footer, they must be resent after the engine loses power.
+			settingsFooter;
+	
+			// The settings are split into two commands, each framed and ended with the same footer.
+			// With the volatile footer they must be resent after the engine loses power; with the
+			// EEPROM footer the engine keeps them.
 			group2 = menuCommandHeader + 
 			";PLSENA" + bool2Int(PritanexBase.instance.getBoolPreference("Symb.Plessey.enabledBool true")) + 
 				",MIN" + PritanexBase.instance.getIntPreference("Symb.Plessey.minimumLengthInt 4") + 
@@ -465,7 +475,7 @@
 				";T39ENA" + bool2Int(PritanexBase.instance.getBoolPreference("Symb.TLC.enabledBool false")) + 
 				";TRIENA" + bool2Int(PritanexBase.instance.getBoolPreference("Symb.Trioptic.enabledBool false")) + 
 				";MPDENA" + bool2Int(PritanexBase.instance.getBoolPreference("Symb.MicroPDF417.enabledBool true")) + 
-			menuCommandFooterVolatile;
+			settingsFooter;
 			
 			// Each group is followed by a 500 ms read and a purge, so its reply is not mixed with
 			// the next group's.
